The coffee report card assumes every value is present. When the amounts are missing, it still draws two empty tinted boxes. When the image name is missing or unknown, it still asks for a drawable by that name. When the time is absent, it still highlights the second time box as if it had been chosen, because anything other than "15" counts as the second option. The card should show only what the data supports: no amount box without an amount, no icon without a drawable, and no highlight without a time. Cards with complete data must look as they do now.

Today onCreateView reads three strings from the nested map, coffee, milk and time, each with "" as the default, plus imgName without a default. The coffee and milk values go into cf and nn. Those views get their rounded 0x7263BAE5 backgrounds unconditionally, before anything is known about the values. The icon gets whatever AppUtil.getResourceId returns for imgName. The time check is a plain if/else on "15".equals(time), so the else branch covers both a real second option and no value at all.

The effect for partial data follows directly. An empty coffee string leaves cf as a tinted, rounded, empty box. The same happens to nn when milk is empty. A missing imgName goes to the lookup as whatever getString returns without a default. An unknown name probably resolves to 0, so setImageResource(0) leaves an empty ImageView that still takes up its space. A missing time gives the "" case, which the comment above the if says outright reverses the boxes: tv2 is made 40dp with the ccccc background, as though the report had picked it.

I do not want to guess which time values exist beyond "15". The current else branch is the only definition of the second option, so I keep it for every non-empty value that is not "15". That way real data renders exactly as it does now. Only the empty string, which is what the default turns an absent key into, gets the new treatment: both boxes plain at 32dp and neither highlighted. For time "15", tv1 is 40dp with ccccc and tv2 is 32dp gray, as before. For time "20", tv1 is 32dp gray and tv2 is 40dp with ccccc, as before. For a missing time, today tv1 is 32dp gray and tv2 is 40dp highlighted; after the change both are 32dp gray.

Showing two plain boxes at once exposes a hidden problem with the present structure. There is one BackgrandDrawable named back, and it only ever goes on one view. Putting the same drawable instance on two views is unsafe on Android, because a drawable keeps a single callback. So I build the gray background per view. The cleanest way is to pull the height-and-background choice into a helper that takes a TextView and whether it is highlighted. The helper creates a fresh gray drawable with the same color, round and padding values when the box is plain. The two branches of the if/else are already mirror images, so folding them into two calls also removes the duplication. The padding value computed at the top of onCreateView is passed through. The comment about getLayoutParams being usable because of inflation against the container still holds and stays, reworded.

The amount boxes get the same treatment. Creating cfb and nnb inline is another pair of near-identical blocks, differing only in the target view. A helper that binds one amount either hides the view with View.GONE when the string is empty, or sets the text and a freshly built rounded tinted background. GONE rather than INVISIBLE seems right: an empty box that keeps its space would look just as odd as a tinted one. The color 0x7263BAE5 and round 5, 5 move into a small builder method unchanged, keeping the original inline remark. For coffee "2" and milk "", today cf shows "2" in a tinted box and nn shows an empty tinted box. After the change cf looks the same and nn is gone.

For the icon I read imgName with the "" default, the same three-argument form of ResultHashMap.getString the file already uses for the other keys. Then the lookup only happens when there is a name. If the name is empty, or the lookup gives 0, which is probably how AppUtil.getResourceId reports an unknown drawable (still worth checking), the ImageView is set to GONE instead of being handed a zero resource. A name that resolves keeps the existing call to setImageResource with the found id. So a complete card shows the same icon it shows now.

I considered a second approach: keep the original block and just wrap each piece in its own condition inline. That would leave three copies of the drawable setup plus the single shared gray drawable, which cannot safely cover the new both-plain case. The helpers are small, private, and use only act, View, DensityUtil, BackgrandDrawable and R, all already in use here. act is assigned at the very top of onCreateView, before any helper is called, so the helpers can rely on it. I place them before onCreateView, after the fields. The unused fields score, scoreList, harmList and risks stay where they are.

Nothing public changes. The fragment is created with its no-argument constructor and fed through its arguments bundle, and that contract is untouched. The header comment at the top of the file describes the old unconditional behaviour, so it has to say that empty amounts are hidden, a missing icon is hidden, and an absent time highlights neither box. The comments around the time logic get the same correction, because the claim that "" reverses the boxes stops being true.

A test should pin down a few cases. With time "15", tv1 is at 40dp and tv2 at 32dp. With another non-empty time, the reverse. With no time key, both are at 32dp and each has its own background instance. With an empty coffee or milk value, the matching view is GONE, and with a non-empty one it is VISIBLE with the text set. With no imgName, or an unknown name, the icon is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the inflated coffee layout from a map nested under "data" inside the argument's "data"
- * map. The icon comes from a drawable looked up by name, and the coffee and milk amounts get
- * rounded tinted backgrounds. The time value decides which of tv1 or tv2 is highlighted.
+ * map. The icon comes from a drawable looked up by name and is hidden when no drawable is found.
+ * The coffee and milk amounts get rounded tinted backgrounds, and an empty amount hides its box.
+ * The time value decides which of tv1 or tv2 is highlighted; with no time neither is.
  */
 package org.galnorix.fregment;
 
@@ -32,6 +33,42 @@
     List<Map> harmList = null;
     List risks = null;
     
+	/** Builds the rounded, tinted background used behind the coffee and milk amounts. */
+	private BackgrandDrawable amountBackground() {
+		BackgrandDrawable d = new BackgrandDrawable(act);
+		d.setRound(5, 5); //设置圆角
+		d.setColor(0x7263BAE5);
+		return d;
+	}
+
+	/** Shows the amount in its rounded box, or hides the box when there is no amount. */
+	private void bindAmount(TextView tv, String value) {
+		if(value.length() == 0){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(value);
+		tv.setBackgroundDrawable(amountBackground());
+	}
+
+	/**
+	 * Sizes and tints one time box: 40dp with the highlight resource, or 32dp with its own gray
+	 * rounded drawable, so two plain boxes never share one drawable instance.
+	 */
+	private void styleTimeBox(TextView tv, boolean highlighted, int padding) {
+		if(highlighted){
+			tv.getLayoutParams().height = DensityUtil.dip2px(act, 40);
+			tv.setBackgroundResource(R.drawable.ccccc);
+		}else{
+			BackgrandDrawable back = new BackgrandDrawable(act);
+			back.setColor(0x72B2B2B2);
+			back.setRound(10, 10);
+			back.setPadding(padding,0 ,padding,0) ;
+			tv.getLayoutParams().height = DensityUtil.dip2px(act, 32);
+			tv.setBackgroundDrawable(back);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		act = getActivity();
@@ -44,46 +81,34 @@
 		TextView cf = (TextView) layout.findViewById(R.id.cf);
 		TextView nn = (TextView) layout.findViewById(R.id.nn);
 		
-		  BackgrandDrawable cfb = new BackgrandDrawable(act); 
-		  cfb.setRound(5, 5); //设置圆角 
-		  cfb.setColor(0x7263BAE5);
 		  
-		  cf.setBackgroundDrawable(cfb);
-		  BackgrandDrawable nnb = new BackgrandDrawable(act); 
-		  nnb.setRound(5, 5); //设置圆角
-          nnb.setColor(0x7263BAE5);
-          nn.setBackgroundDrawable(nnb);
 		  
 		  TextView tv1 = (TextView)layout.findViewById(R.id.tv1); 
 		  TextView tv2 = (TextView)layout.findViewById(R.id.tv2);
-		  // The drawable is found by the name stored in imgName.
-		  coffee_icon.setImageResource(AppUtil.getResourceId(act,ResultHashMap.getString(map1, "imgName"), "drawable"));
+		  // The drawable is found by the name stored in imgName; with no name, or a name that
+		  // resolves to no drawable, the icon is hidden instead of left empty.
+		  String imgName = ResultHashMap.getString(map1, "imgName","");
+		  int iconId = imgName.length() == 0 ? 0 : AppUtil.getResourceId(act, imgName, "drawable");
+		  if(iconId != 0){
+			  coffee_icon.setImageResource(iconId);
+		  }else{
+			  coffee_icon.setVisibility(View.GONE);
+		  }
 	      // Each read passes "" as the default, so the code uses an empty string where a value is
 	      // absent.
 	      String coffee = ResultHashMap.getString(map1, "coffee","");
 		  String milk = ResultHashMap.getString(map1, "milk","");
 		  String time = ResultHashMap.getString(map1, "time",""); 
-		  cf.setText(coffee);
-		  nn.setText(milk);
-		  // This gray rounded drawable goes on whichever of tv1 or tv2 is not highlighted.
-		  BackgrandDrawable back = new BackgrandDrawable(act);
-		  back.setColor(0x72B2B2B2);
-		  back.setRound(10, 10);
-		  back.setPadding(padding,0 ,padding,0) ;
+		  bindAmount(cf, coffee);
+		  bindAmount(nn, milk);
 		  // A time of exactly "15" makes tv1 the 40dp highlighted box and tv2 the 32dp plain one.
-		  // Any other value, including "", reverses them. Height changes go through
-		  // getLayoutParams, which is usable because the layout was inflated against container.
-		  if("15".equals(time)){
-			  tv1.getLayoutParams().height = DensityUtil.dip2px(act, 40);
-			  tv1.setBackgroundResource(R.drawable.ccccc);
-			  tv2.getLayoutParams().height = DensityUtil.dip2px(act, 32);
-			  tv2.setBackgroundDrawable(back);
-		  }else{
-			  tv1.getLayoutParams().height = DensityUtil.dip2px(act, 32);
-			  tv1.setBackgroundDrawable(back);
-			  tv2.getLayoutParams().height = DensityUtil.dip2px(act, 40);
-			  tv2.setBackgroundResource(R.drawable.ccccc);
-		  }
+		  // Any other non-empty value reverses them. An absent time ("") highlights neither, and
+		  // both boxes stay plain at 32dp. Height changes go through getLayoutParams, which is
+		  // usable because the layout was inflated against container.
+		  boolean firstHighlighted = "15".equals(time);
+		  boolean secondHighlighted = !firstHighlighted && time.length() > 0;
+		  styleTimeBox(tv1, firstHighlighted, padding);
+		  styleTimeBox(tv2, secondHighlighted, padding);
 		
 		return layout;
 	}
